Tapping confirm on the number-of-passengers screen does nothing when no counts have been buffered, so a user who accepts the preselected counts can be left on the screen with no feedback. Screens that want to continue anyway need a way to ask the listener to open the passengers screen even with an empty buffer. Current users of the listener must keep today's behaviour.

The confirm branch of onClick, which is the default case for kind 1, first calls requireActivity and then reads numberOfPassengersByTypeBuffer. If the value is non-null, it passes the map to updatePassengersAndPrice with the order arguments and tariff, then calls openPassengersScreen. If the value is null, nothing happens: no update and no navigation. The comment presents that as intended. From the user's side, though, a confirm tap that does nothing looks like a broken button. This is most likely when they never touched a counter and are happy with what was preselected.

I don't want to change the default for everyone. The listener is built from Kotlin adapter code through the four-argument constructors, and some screens may depend on the quiet no-op, for example to stop navigation before anything is chosen. So I'm making this an opt-in option on kind 1. A new final boolean field, openWithoutBufferedCounts, records the choice. A new five-argument kind-1 constructor sets it. The existing four-argument kind-1 constructor delegates to the new one with false. The kind-0 constructor sets the field to false, because the increment branch never reads it and a final field must be assigned in every constructor. I'm not reusing one of the captured slots for the flag. Those slots already mean different things per kind, and adding a boxed Boolean on top of that would make the casts harder to follow.

When the buffer is null and the flag is set, only openPassengersScreen runs. updatePassengersAndPrice is not called with an empty or made-up map, because there are no counts to apply and the existing price should stand. When the buffer holds a map, the flag has no effect and the update-then-open order stays as it is. requireActivity still runs before the buffer is read, so a detached fragment still throws in both modes. The comment on that line stays correct. The comment on the null case has to be reworded, because "the click changes nothing" is no longer unconditionally true. The Javadoc on both kind-1 constructors needs to say which behaviour each one gives.

Two examples. With a null buffer and the four-argument constructor, the click calls requireActivity and returns, both before and after the change. With the five-argument constructor and true, the same click now calls openPassengersScreen(activity) once and never calls updatePassengersAndPrice. With a buffer holding a map of two adults, either constructor calls updatePassengersAndPrice with that map, uBundler and tariff, then opens the screen, exactly as today.

A test should check all of this. With the flag off and a null buffer, no view-model method is invoked. With the flag on and a null buffer, openPassengersScreen is invoked once and updatePassengersAndPrice never is. With either flag and a non-null buffer, both are invoked in that order. A kind-0 listener should report the field as false.

@@ -47,6 +47,11 @@
 	 * Kind 0: passenger type; kind 1: tariff.
 	 */
 	public final Object captured3;
+	/**
+	 * Kind 1 only: open the passengers screen even when no counts are buffered; always false for
+	 * kind 0.
+	 */
+	public final boolean openWithoutBufferedCounts;
 
 	@Override
 	public final void onClick(View view) {
@@ -88,11 +93,13 @@
 				LiveData data = passengersViewModel.numberOfPassengersByTypeBuffer;
 				Intrinsics.checkNotNullParameter(data, "<this>");
 				Object passengers = data.getValue();
-				// A null buffer means no counts were recorded, and the click changes nothing;
-				// otherwise the price is updated before the screen opens so it shows current
-				// values.
+				// A null buffer means no counts were recorded, so nothing is applied and the screen
+				// only opens when openWithoutBufferedCounts is set; otherwise the price is updated
+				// before the screen opens so it shows current values.
 				if (passengers != null) {
 					passengersViewModel.updatePassengersAndPrice((Map) passengers, uBundler, tariff);
+					passengersViewModel.openPassengersScreen(activity);
+				} else if (openWithoutBufferedCounts) {
 					passengersViewModel.openPassengersScreen(activity);
 				}
 				return;
@@ -101,14 +108,23 @@
 
 	/**
 	 * Builds the kind 1 listener; the argument order matches the fields read in the default
-	 * branch.
+	 * branch. A click with an empty buffer does nothing.
 	 */
 	public PassengerClickListener(PassengersViewModel passengersViewModel, UNumberOfPassengersFragment uNumberOfPassengersFragment, UOrderArguments uOrderArguments, Tariff tariff) {
+		this(passengersViewModel, uNumberOfPassengersFragment, uOrderArguments, tariff, false);
+	}
+
+	/**
+	 * Builds the kind 1 listener; when openWithoutBufferedCounts is true, a click with an empty
+	 * buffer still opens the passengers screen without updating counts or price.
+	 */
+	public PassengerClickListener(PassengersViewModel passengersViewModel, UNumberOfPassengersFragment uNumberOfPassengersFragment, UOrderArguments uOrderArguments, Tariff tariff, boolean openWithoutBufferedCounts) {
 		kind = 1;
 		captured0 = passengersViewModel;
 		captured1 = uNumberOfPassengersFragment;
 		captured2 = uOrderArguments;
 		captured3 = tariff;
+		this.openWithoutBufferedCounts = openWithoutBufferedCounts;
 	}
 
 	/**
@@ -121,5 +137,6 @@
 		captured1 = function1;
 		captured3 = passengerType;
 		captured2 = function12;
+		openWithoutBufferedCounts = false;
 	}
 }
